When more than 11 consent records are waiting to be retried, a launch uploads only the first 11 and leaves the rest for a later launch. Upload the whole backlog in one launch, still at most 11 per request, checking for a newer policy only once afterwards.

The retry path sorts the cached consent records when there are more than 11, sends the first 11, and on success writes the rest back as the remaining cache. Nothing then picks that remainder up, so it waits for the next call. MainPresenter is what triggers the retry, so a long backlog probably shrinks by only 11 records per launch, and consent the user has already given reaches the server late.

The limit of 11 per request may well be a server rule, so I keep it and send further requests instead of a larger one. The simplest idea is to call uploadAgreePrivacyCache again after the write-back, but that re-reads stored state and goes back through the entry checks, which could stop the run halfway. I prefer to split the sending part into a private method that takes the list to send and calls itself with the remainder. Each round is then at least 11 records shorter than the one before, so the run always ends, whatever the stored cache returns. The remainder is copied into its own list, because the next round may sort it in place and should not work on a view of the previous one.

With 15 records, the present code sends 11, stores 4 and stops. The new code sends 11, stores 4, sends those 4 and clears the cache. With 30 records the requests carry 11, 11 and 8. With exactly 11 the size test is false, so there is one request followed by a clear, as today.

The remainder is still stored before the next request starts, so if a later batch fails or the process dies, only unsent records stay cached. The success callback has to return after starting the next batch; otherwise the newest-policy check would run once per batch and could open its dialog while uploads continue. The visible cost is that this check comes later when the backlog is long. A test should pin down the batch sizes for 11, 15 and 30 records, the 4 records left when the second batch of 15 fails, and a single policy check in each case.

@@ -317,12 +317,19 @@
             return;
         }
         Log.d("UpPrivacy", "get saved agree data result is "+agreePrivacyCache.toString());
+        uploadAgreePrivacyBatch(applicationContext, agreePrivacyCache);
+    }
+
+    /**
+     * 上传一批缓存数据，成功后继续上传剩余数据
+     */
+    private void uploadAgreePrivacyBatch(Context applicationContext, List<AgreePrivacyData> agreePrivacyCache) {
         // 超过11条时排序后取前11条上传
         List<AgreePrivacyData> upLoadList;
         // Example with 15 cached records: the list is sorted in place by AgreePrivacyData's
         // natural order and the first 11 are copied for upload; on success records 11 to 14 are
-        // written back as the remaining cache. With 11 or fewer, the whole cache is sent and
-        // cleared on success; on failure the cache is left untouched.
+        // written back as the remaining cache and sent as the next batch. With 11 or fewer, the
+        // whole cache is sent and cleared on success; on failure the cache is left untouched.
         if (agreePrivacyCache.size() > 11) {
             Collections.sort(agreePrivacyCache);
             upLoadList = new ArrayList<>(agreePrivacyCache.subList(0, 11));
@@ -339,8 +346,12 @@
                     if (uploadUserAgreePrivacyResponse.isSuccess()) {
                         // 上传成功清除UpLoadList将未上传的数据整体覆盖到SP中
                         if (agreePrivacyCache.size() > 11) {
-                            PrivacyCacheUtil.cacheNonUploadAgreePrivacyData(applicationContext,
-                                    agreePrivacyCache.subList(11, agreePrivacyCache.size()));
+                            List<AgreePrivacyData> remainList =
+                                    new ArrayList<>(agreePrivacyCache.subList(11, agreePrivacyCache.size()));
+                            PrivacyCacheUtil.cacheNonUploadAgreePrivacyData(applicationContext, remainList);
+                            // The newest-policy check waits until the last batch has finished.
+                            uploadAgreePrivacyBatch(applicationContext, remainList);
+                            return;
                         } else {
                             PrivacyCacheUtil.clearAgreePrivacyData(applicationContext);
                         }
